When a teacher's page of videos comes back empty, the list silently switches to recommended videos. A screen meant to show only that teacher has no way to refuse this. Let callers turn the substitution off, keeping today's behaviour unless they ask.

When a result arrives for the current teacher and getTeacherVideos gives an empty list, the view switches the label with updateIntroduce(-1) and asks the model for recommended videos at the same start index. Nothing in that condition lets a screen object. It also treats two situations alike: a teacher with no videos at all, and a pull-up that has run past the teacher's last page. In the second, the user has just been browsing that teacher's videos and gets other people's instead.

I want a boolean that defaults to true, with a public setter, checked just ahead of the existing fallback. TeacherDetailActivity and VideoMainActivity both call setView and then setTeacherUid, and neither has to change. Another parameter on setTeacherUid would force a choice on them for no gain. The setter only stores a field, so it can be called at any time and applies from the next result.

With the substitution off, the start index decides what an empty page means. Take teacher 42 and an empty result at index 7. Today the label is set through updateIntroduce(-1) and queryRecommendVideos is called from 7. With the option off, neither happens: the adapter and label stay as they are and the refresh is completed. For an empty result at index 0, today's path is the same except that it queries from 0. With the option off, the adapter receives the empty list and the label is hidden. Passing the empty list on matters, because otherwise a previous teacher's videos could remain, and the loading animator probably relies on the adapter to move to its no-content text.

The new branch has to complete the refresh itself because it returns early. A test should pin down three cases: the default still queries recommended videos on an empty page, the option off at index 0 clears the list and hides the label, and the option off at index 7 keeps both. In the last two, no recommended query should be made and the refresh should end.

@@ -50,6 +50,7 @@
    */
   private int startIndex;
   private int count;
+  private boolean recommendFallback = true;
 
   private TeacherListeners.VideoSelectListener videoSelectedCallBack;
 
@@ -110,6 +111,15 @@
     loadVideos(0, 7);
   }
 
+  /**
+   * Whether recommended videos stand in when a result holds no videos of the teacher. On by
+   * default; a change applies from the next result.
+   */
+  public void setRecommendFallback(boolean recommendFallback)
+  {
+    this.recommendFallback = recommendFallback;
+  }
+
   public void onDestroy()
   {
     NotificationCenter.INSTANCE.removeObserver(this);
@@ -155,6 +165,17 @@
     else if (teacherUid == uid)
     {
       items = FEAppModel.INSTANCE.getVideoModel().getTeacherVideos(teacherUid, startIndex, this.count);
+      if (items.size() == 0 && !recommendFallback)
+      {
+        // Only an empty first page clears the list; past the last page the shown videos stay.
+        if (startIndex == 0)
+        {
+          mAdapter.setItems(items);
+          videoIntroduce.setVisibility(View.GONE);
+        }
+        mListView.onRefreshComplete();
+        return;
+      }
       if (items.size() == 0)
       {
         updateIntroduce(-1);
